The binary table reader only works if every caller reads every cell of every row. Cells are read straight off the stream, and moving to the next row does not consume the cells that were not taken. A caller that wants only the first few columns, or wants to skip over some rows, therefore gets garbage from then on. A caller also cannot pass over a cell without building its value, so an unparsable token in an unwanted column is still constructed and logged.

The reader should let callers take only the cells they need. Moving to the next row should pass over whatever is left of the current row. There should also be a way to skip a single cell without building a value for it.

The reader takes in the whole header in its constructor and then hands out cells one at a time. nextColumn bumps the column cursor and reads whatever the column's type calls for. That is a fixed-width binary value for the primitive type names, or a UTF string for everything else, passed through the column's String constructor. nextRow does nothing but bump the row cursor and reset the column to -1. It does not touch the stream. So the stream position and the cursors only agree if the caller takes every cell of every row. The header comment admits this and asks callers to read each row's columns in full before moving on.

This is a real trap. Take a table whose columns are int and java.math.BigDecimal. Row 0 holds 7 and "1.5", row 1 holds 9 and "2.5". A caller that wants only the first column reads 7, calls nextRow, and calls nextColumn. nextColumn then reads four bytes as an int. Those bytes are the UTF length prefix 0x0003 followed by '1' and '.', so the caller gets 0x0003312E, which is 209198, instead of 9. Every read after that is misaligned as well. Nothing warns about it, because each read succeeds in its own terms.

The fix is for nextRow to be the point where the row becomes consistent again. When a row is in progress, nextRow passes over its remaining cells before moving on. I guard this with row >= 0 && row < getRowCount(). The first nextRow, with row still at -1, must not consume anything, because the cursor starts before the first cell. A nextRow after the last row must not read past the data either. Within the guard I loop while hasMoreColumn() and skip one cell each time. A caller that has already read every column gets no change at all: hasMoreColumn is false and the stream is untouched. In the example above, the same caller now reads 7. nextRow then reads the unsigned short 3, passes over three bytes, and the next nextColumn reads 9.

Passing over a cell should not build a value. The obvious shortcut would be to have nextRow call nextColumn and throw the result away. The code itself suggests this, since nextColumn already knows how to get past any cell. But that runs the String constructor for every unwanted UTF cell. It logs failures through Logging and prints "Instantiation failed" to standard error for tokens the caller never wanted. That is the cost of the cells a caller chose not to read. So I add a public skipColumn. A caller uses it to step over a cell in the middle of a row, and nextRow uses it for the leftovers. It advances the column cursor exactly as nextColumn does, so hasMoreColumn and getColumn stay truthful.

To skip without decoding, skipColumn needs the byte width of each binary column. I compute that once in the constructor into a new widths array. The value comes from a small static binaryWidth helper: 1 for Byte and Boolean, 2 for Character and Short, 4 for Integer and Float, 8 for Long and Double, and -1 for everything read as UTF. These widths match the DataInputStream reads in nextColumn: readByte, readBoolean, readChar, readShort, readInt, readFloat, readLong, readDouble. A rejected or unknown type leaves classes[i] null. binaryWidth then gives -1, which is right, because nextColumn reads one UTF string for such a column too. The width is filled in after the constructor lookup for each column. The IOException fallback in the constructor resets widths to an empty array alongside labels and classes. It also covers the case where the magic number check fails before the array was ever allocated.

For a UTF cell, skipColumn reads the unsigned short length prefix that writeUTF puts in front of the modified UTF-8 bytes, then passes over that many bytes. That is the same framing readUTF consumes, so the stream ends up where nextColumn would have left it. It just skips the decoding and the construction.

Passing over bytes needs some care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when the source simply skips nothing. A private skipFully loops until the count is done. When skipBytes returns 0 or less, it reads one byte with readByte. That either makes progress or throws EOFException at the true end. This way a truncated stream shows up as an IOException, just as a short read in nextColumn would, rather than a silent partial skip.

Errors during skipping follow nextColumn's existing convention. The IOException is logged through Logging, and the stream stays wherever the read stopped. Inside nextRow's loop, a failure on one cell does not stop the loop. The column cursor still moves, so the loop ends after at most columnCount iterations, and later skips on an exhausted stream fail quickly with EOF. The caller then gets nulls from nextColumn, as it would today at end of stream.

I considered adding a separate row-skipping method. It is not needed. Calling nextRow twice with nothing read in between passes over the whole of the intermediate row. The first call moves to the row, and the second consumes all its cells before moving on. Adding another entry point would only duplicate that.

The format itself does not change. The header and cell layout are read exactly as before. Only the handling of cells the caller does not want is new. The load path in DataHelper, which builds a reader from a stream and hands it to load, probably reads every cell of every row. For such callers nextRow's new loop never runs, and results stay identical. The one visible difference is for callers that stop part way through a row: they now get correct values for later rows instead of misaligned ones. Nobody could rightly depend on the old behaviour.

Comments have to follow. The header comment no longer says columns must all be read before the next row. It now describes skipColumn and what nextRow passes over. The javadoc on constructors mentioned use by nextColumn, and it now says the constructor is used when a cell's value is built. nextRow and nextColumn get short javadocs explaining the relationship.

A test should write a small table with a mix of binary and UTF columns, including one rejected type name. It should then check several things. Reading only column 0 of each row yields the right values. skipColumn in the middle of a row leaves the following nextColumn correct. An unparsable token in a skipped BigDecimal column produces no log or stderr output. The first nextRow consumes nothing. A reader that reads every cell behaves exactly as before. Another case should truncate the stream inside a skipped UTF cell and confirm the failure is logged rather than thrown.

There are edge cases around the cursors. skipColumn called past the last column throws ArrayIndexOutOfBoundsException on widths, which matches what nextColumn does today on classes. Callers already guard that with hasMoreColumn. When the header failed and columnCount is 0, hasMoreColumn is false from the start, so nextRow never tries to skip. This holds even though rowCount may keep a value read before the failure.

@@ -2,8 +2,10 @@
  * Reads a table from a binary stream: a header of the int MAGIC, row count, column count, one UTF
  * label per column and one UTF type name per column, then the cells row by row. The constructor
  * consumes the whole header. After that, callers step through cells with nextRow and nextColumn,
- * which read straight from the stream, so cells must be taken in order, with each row's columns
- * all read before the next row. Primitive type names are read as binary values; any other type is
+ * which read straight from the stream, so cells come in order. A caller that needs only some
+ * columns may pass a cell over with skipColumn, and nextRow first passes over whatever cells of the
+ * current row were not taken; passed-over cells are consumed from the stream without any value
+ * being built for them. Primitive type names are read as binary values; any other type is
  * read as a UTF string and built through that type's String constructor.
  */
 package com.daltevex.data.reader;
@@ -19,9 +21,15 @@
     private String[] labels;
     private Class[] classes;
     /**
-     * Indexed by column; filled only for types outside the primitive names, for use by nextColumn.
+     * Indexed by column; filled only for types outside the primitive names, for use when a cell's
+     * value is built.
      */
     private Constructor[] constructors;
+    /**
+     * Indexed by column; the byte width of each binary column, or -1 for columns read as UTF
+     * strings, used to pass cells over without building them.
+     */
+    private int[] widths;
     private int rowCount;
     private int columnCount;
 
@@ -44,6 +52,7 @@
             labels = new String[getColumnCount()];
             classes = new Class[getColumnCount()];
             constructors = new Constructor[getColumnCount()];
+            widths = new int[getColumnCount()];
 
             for (int i = 0; i < getColumnCount(); i++) {
                 labels[i] = stream.readUTF();
@@ -105,6 +114,9 @@
                 } catch (NoSuchMethodException e) {
                     Logging.getInstance().process(e);
                 }
+
+                // Rejected types leave classes[i] null and count as UTF columns, as in nextColumn.
+                widths[i] = binaryWidth(classes[i]);
             }
         } catch (IOException e) {
             // On a header failure the reader reports no columns, while rowCount keeps whatever was
@@ -113,6 +125,7 @@
             columnCount = 0;
             labels= new String[0];
             classes = new Class[0];
+            widths = new int[0];
 
         }
 
@@ -138,11 +151,25 @@
         return rowCount;
     }
 
+    /**
+     * Moves to the next row. When a row is in progress, its cells not yet taken by nextColumn or
+     * skipColumn are passed over first, so the first nextColumn afterwards reads column 0 of the
+     * new row instead of a leftover cell of the old one.
+     */
     public void nextRow() {
+        if (row >= 0 && row < getRowCount()) {
+            while (hasMoreColumn()) {
+                skipColumn();
+            }
+        }
         row++;
         column = -1;
     }
 
+    /**
+     * Reads the next cell of the current row and builds its value. Cells passed over with
+     * skipColumn or left behind by nextRow are not built.
+     */
     public Object nextColumn() {
         column++;
         Object value = null;
@@ -205,6 +232,58 @@
         return value;
     }
 
+    /**
+     * Moves past the next cell of the current row without building a value for it. The cell's
+     * bytes are still consumed, so nothing is constructed or logged for a token the column type
+     * cannot parse, and the following nextColumn reads the cell after it.
+     */
+    public void skipColumn() {
+        column++;
+        try {
+            final int width = widths[column];
+            if (width >= 0) {
+                skipFully(width);
+            } else {
+                // UTF cells start with an unsigned short byte count, as written by writeUTF.
+                skipFully(stream.readUnsignedShort());
+            }
+        } catch (IOException e) {
+            // As in nextColumn, a read error is logged and leaves the stream wherever it stopped.
+            Logging.getInstance().process(e);
+        }
+    }
+
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end of the stream and when the source skips
+                // nothing, so one byte is read to tell the two apart; at the end it throws.
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the number of bytes a binary cell of the given type takes, or -1 for types read as
+     * a UTF string, including columns whose type was rejected and left null.
+     */
+    private static int binaryWidth(Class type) {
+        if (type == Byte.class || type == Boolean.class) {
+            return 1;
+        } else if (type == Character.class || type == Short.class) {
+            return 2;
+        } else if (type == Integer.class || type == Float.class) {
+            return 4;
+        } else if (type == Long.class || type == Double.class) {
+            return 8;
+        } else {
+            return -1;
+        }
+    }
+
     public boolean hasMoreRow() {
         // With rowCount 3 this is true for rows -1, 0 and 1, and false once row reaches 2.
         return row < (getRowCount() - 1);
